When the order tests check several texts in a row on one screen, as on the member's pending order and the refund progress screen, a failure carries no message and stops at the first missing text, so the others stay unknown. A failure there should name the screen and every expected text missing from it, so that one run shows what went wrong. The texts checked stay the same.

The member test checks four things on the order detail: 待付款, the order id, ¥1798 and 立即支付. Each is a bare assertTrue around shows. When shows returns false, JUnit throws an AssertionError without a message, and the remaining checks never run. The stack trace leads to a line, but for the order id that line holds only a getter call, so the value that was looked for is lost. The refund progress screen has the same pattern with 退款流程 and 提交申请.

The hidden checks matter most here, because the combination of missing texts is the useful clue. If only the price is missing, the total or its formatting is suspect; if the status, price and pay button are all missing, the detail has probably not been filled in or belongs to another order. I could give each assertTrue its own message, but that repeats every text twice and still stops at the first failure. Instead I want a small helper in this class that takes the screen and all expected texts, looks each one up with the same shows call, and fails once at the end. It fits beside firstOrderDetail, since it only serves these tests, and I keep it out of the shared screen helpers, where its effect on other tests would have to be checked.

Suppose the detail shows the status and the pay button, but neither the order id, say T1, nor the price. Today the second check fails with a null message and the price is never looked at. With the helper the failure reads: OrderTravelDetail does not show "T1", "¥1798". If the progress screen lacks only 提交申请, today's failure is again a null message, while the new one reads: TravelModifyProgressActivity does not show "提交申请". When everything is present, the collected text is empty and the assertion passes, as the separate ones do now.

The helper has to keep the checks as strict as they are. Every text still goes through shows on the same activity and any single miss still fails the test, so nothing is loosened. Quoting each text keeps neighbouring entries apart and makes an empty or oddly spaced value recognisable. The lookups happen at the same point as before, straight after the detail is opened or the progress class is asserted, so I add no waiting. I declare throws Exception on the helper as firstOrderDetail does; both callers already declare it, so it costs nothing.

I limit this to the places where several texts are checked in a row, because only there does one failure conceal another. A lone check is probably well enough located by its line number. No separate test for the helper seems worthwhile: the two tests exercise its passing path, and the failing path can be confirmed by temporarily expecting two wrong texts and reading that both appear in the message.

@@ -63,16 +63,29 @@
 		return detail;
 	}
 
+	/** Checks that the screen shows all the texts; a failure names the screen and each missing text. */
+	private static void assertShowsAll(Activity screen, String... texts) throws Exception {
+		// Every text is looked up before failing, so that one missing text does not hide the next.
+		final StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shows(screen, text)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(text).append('"');
+			}
+		}
+		assertTrue(screen.getClass().getSimpleName() + " does not show " + missing, missing.length() == 0);
+	}
+
 	@Test
 	public void memberSeesTheOrderInTheListAndCancelsIt() throws Exception {
 		// booked returns the payment screen, whose paymentInfo holds the order id the detail must
 		// show, with a total of 1798.
 		PaymentInfo order = TravelBookingTest.booked().paymentInfo;
 		OrderTravelDetail detail = firstOrderDetail("迪士尼亲子2日游 1成人乐园门票+1晚住宿");
-		assertTrue(shows(detail, "待付款"));
-		assertTrue(shows(detail, order.getOrderId()));
-		assertTrue(shows(detail, "¥1798"));
-		assertTrue(shows(detail, "立即支付"));
+		// status, order id, total and the pay button
+		assertShowsAll(detail, "待付款", order.getOrderId(), "¥1798", "立即支付");
 
 		tapText(detail, "取消订单");
 		// Cancelling asks for confirmation. After the confirm, the detail finishes, the stored
@@ -113,8 +126,7 @@
 		tap(again, R.id.ll_modify_order);
 		Activity progress = follow(again, TravelModifyProgressActivity.class);
 		assertEquals(TravelModifyProgressActivity.class, progress.getClass());
-		assertTrue(shows(progress, "退款流程"));
-		assertTrue(shows(progress, "提交申请"));
+		assertShowsAll(progress, "退款流程", "提交申请");
 	}
 
 	@Test
